The response callback that loads wallet transactions does too much in one block. It hides the dialog, parses the answer, maps each field of every entry by hand and sets up the list. The code that turns an entry into a row should stand apart from the callback, so each is easier to read. What is shown and when it fails must not change.

Inside onResponse, the loop over the data array builds each TransactionHistoryModel inline. It creates the model, calls setRemark, setTime, setAmount and setType with getString on the four keys, attaches the raw JSONObject and adds the model to the list. All of this sits three levels deep, in an anonymous listener, next to the dialog handling and the recycler setup. The loop body is the only part that knows the shape of one entry. Keeping it inline makes the callback longer than its real job, which is to parse, build the list and set the adapter.

I want to move the mapping of a single entry into a private method of the activity that takes the entry's JSONObject and returns the filled model. The loop then reduces to one call per index. I could instead move the whole parse, from the response string to the list, into a helper. But the array lookup and the list are short, and the per-entry field mapping is what is actually repetitive and worth naming. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change.

The error behaviour has to stay exactly as it is. The helper declares JSONException and does not catch it. A missing key still throws out of getString, through the loop, into the existing catch, which prints the trace and leaves the recycler without an adapter. So the comment about one missing key discarding the whole list remains true, and the helper's doc repeats which keys are required. The dialog is still hidden before parsing starts.

Take an entry with remark "Bonus", time "10:00", amount "50" and type "credit". It yields one model with those four strings and the entry attached, both today and after the change. An entry that lacks "type" throws JSONException today at getString("type"), before setType is called, and after the change it throws from the helper at the same call, so the list is never set in either case. A test should feed one complete entry and one entry missing a key. It should check that the adapter holds one row in the first case and that no adapter is set in the second.

@@ -72,14 +72,7 @@
                             // just that entry.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                             for (int i = 0; jsonArray.length() > i; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                TransactionHistoryModel model = new TransactionHistoryModel();
-                                model.setRemark(jsonObject.getString("remark"));
-                                model.setTime(jsonObject.getString("time"));
-                                model.setAmount(jsonObject.getString("amount"));
-                                model.setType(jsonObject.getString("type"));
-                                model.setJsonObject(jsonObject);
-                                models.add(model);
+                                models.add(toTransactionModel(jsonArray.getJSONObject(i)));
                             }
                             // A grid with one column lays the rows out as a plain vertical list.
                             recycler.setLayoutManager(new GridLayoutManager(wallet.this, 1));
@@ -117,4 +110,18 @@
         // Adding the request starts it; Volley delivers both callbacks later on the main thread.
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Turns one entry of the answer's data array into a row model. A missing remark, time,
+     * amount or type key makes getString throw.
+     */
+    private TransactionHistoryModel toTransactionModel(JSONObject jsonObject) throws JSONException {
+        TransactionHistoryModel model = new TransactionHistoryModel();
+        model.setRemark(jsonObject.getString("remark"));
+        model.setTime(jsonObject.getString("time"));
+        model.setAmount(jsonObject.getString("amount"));
+        model.setType(jsonObject.getString("type"));
+        model.setJsonObject(jsonObject);
+        return model;
+    }
 }
